The message screen gives no hint of how many system messages it holds. The title is fixed text, and because the list arrives page by page, a user cannot tell whether they are looking at a handful or at the start of a long history.

Show the number of messages loaded so far in brackets after the title, followed by a plus sign inside the brackets while another page may follow. The number must grow as further pages arrive and start over on a refresh. With no messages loaded, the title should read exactly as it does today.

The title is written once, in `initData`, from `R.string.notice`, before any message has arrived. `Loaded` is where the messages land, and it passes them to the adapter and tells the recycler view about paging without touching `mTitle`. So the screen learns how much it holds with every page and never passes that on to the user.

Everything the title needs is already at hand in `Loaded`. The size of the received data says how many messages this page brings. The `page` argument says whether they replace the list or extend it. The comparison with 20 says whether another page may follow. The feature is mostly a matter of keeping a running number next to the adapter calls and writing it out once the page has been handled.

I keep that number in a field, `loadedCount`, and change it in the same two branches that fill the adapter. The branch for page 1 and above calls `addData`, so the count goes up by the page's size. The other branch calls `setData`, so the count becomes the page's size. Tying each update to its adapter call means a refresh cannot leave a stale total behind.

The alternative the code suggests is to ask `systemMsgAdapter` for its item count. That would probably give the same figure, but it rests on the adapter having one item per message, with no header or placeholder rows, and that would have to be checked. Another option is a total reported by the server, but nothing in `Loaded` reads such a value. Counting what is handed over is the most direct thing I can stand behind, and it is what "loaded so far" means.

A bare number would mislead while the list is incomplete, because 20 could mean exactly 20 messages or the first 20 of many. The present rule treats a page of at least 20 as full and announces `page+1` to the recycler view. I put the result of that comparison in a local, `mayHaveMore`, and use it both for `setPage` and for the plus sign. The title and the paging then cannot disagree, and the `setPage` arguments stay what they are now.

Take a user with 32 messages. Page 0 brings 20, and the present lines call `setPage(0, 1)` and leave the title as the plain notice text. With the new lines the call is the same and the title ends in "(20+)". Page 1 then brings 12: both versions call `setPage(1, 1)`, and the title now ends in "(32)". If the user refreshes and page 0 again brings 20, the count is set rather than added to, so the title goes back to "(20+)" and does not climb to 52.

The awkward case is a history whose length is an exact multiple of 20. With 20 messages, page 0 is full and the title says "(20+)", although nothing more exists. If page 1 is then requested and comes back empty, the count grows by 0, `mayHaveMore` is false, and the title settles on "(20)". The plus therefore means that more may follow, which is exactly as much as the paging rule knows.

For an empty first page, `Loaded` shows the empty view, and a "(0)" in the title would only repeat it. `updateTitle` therefore writes the plain notice text whenever the count is 0. That also lets `initData` go through the same method: the field starts at 0, so the title before the first answer is the same text as today. If a refresh finds that every message is gone, the count becomes 0 and the brackets disappear again.

The text is put together with `String.format` and the default locale, so the digits follow the user's language settings, which needs an import of `Locale`. The brackets and the plus sign carry no words, so no new string resource is required. `NoticePresent` is typed on this activity and is probably what calls `Loaded`; its signature stays as it is, so nothing has to change there. The class comment describes what `Loaded` does, so it should mention the title as well.

A test should pin down the title after a sequence of `Loaded` calls: page 0 with 20 messages, then page 1 with 12, then page 0 with 5, expecting "(20+)", "(32)" and "(5)" after the notice text. It should also cover an empty page 0, which must give the plain text, and a full page 0 followed by an empty page 1, which must drop the plus but keep the 20. Checking the `setPage` arguments along the way would confirm that paging is unaffected.

@@ -4,7 +4,9 @@
  * the app's uuid and token, and wires the recycler view to the adapter and to a listener that
  * requests further pages. The presenter hands each page back through Loaded. Loaded picks between
  * the empty view and the list, replaces or appends the adapter's data, and tells the recycler view
- * whether another page may follow.
+ * whether another page may follow. It also keeps the title in step with the list: the number of
+ * messages loaded so far stands in brackets after the text, with a plus sign while another page
+ * may follow.
  */
 package com.peldavia.book.activity.detail;
 
@@ -31,6 +33,7 @@
 import com.peldavia.book.widget.LoadingState;
 import com.peldavia.book.widget.XHLoadingView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NoticeActivity extends XActivity<NoticePresent> {
@@ -46,13 +49,19 @@
      * ask for the first page.
      */
     private int page = 0;
+    /**
+     * Number of messages handed to the adapter so far. Page 0 sets it anew and every later page
+     * adds to it, just as the adapter's data is replaced or appended.
+     */
+    private int loadedCount = 0;
     private App global;
     @BindView(R.id.lv_loading)
     XHLoadingView mLoadingView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTitle.setText(getString(R.string.notice));
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle(false);
         init();
         global = (App) getApplication();
         systemMsgAdapter = new SystemMsgAdapter(this);
@@ -93,6 +102,22 @@
                 .build();
     }
 
+    /**
+     * Writes the title with the number of loaded messages after it, or the plain title while there
+     * are none. Example: 20 loaded messages give "(20+)" if another page may follow, else "(20)".
+     *
+     * @param mayHaveMore whether another page may follow the ones already loaded
+     */
+    private void updateTitle(boolean mayHaveMore) {
+        String title = getString(R.string.notice);
+        if (loadedCount == 0) {
+            mTitle.setText(title);
+            return;
+        }
+        String pattern = mayHaveMore ? "%s (%d+)" : "%s (%d)";
+        mTitle.setText(String.format(Locale.getDefault(), pattern, title, loadedCount));
+    }
+
     public void Loaded(SystemMsgBean systemMsgBean, int page) {
         // Only an empty first page shows the empty view; an empty later page keeps the list.
         if(page < 1 && systemMsgBean.getData().isEmpty()){
@@ -107,20 +132,26 @@
         // Page 0 replaces the adapter's data, so a refresh drops old messages, while later pages
         // append. Example: a refresh returning 5 messages leaves exactly 5, whereas page 2 with 5
         // messages adds them after the existing ones.
+        // loadedCount follows the same rule.
+        int received = systemMsgBean.getData().size();
         if (page >= 1) {
             systemMsgAdapter.addData(systemMsgBean.getData());
+            loadedCount += received;
         } else {
             systemMsgAdapter.setData(systemMsgBean.getData());
+            loadedCount = received;
         }
 
         // 20 counts as a full page. Example: page 1 with 20 messages gives setPage(1, 2), leaving
         // a next page to load; page 1 with 12 gives setPage(1, 1), so the total equals the current
-        // page.
-        if (systemMsgBean.getData().size()>=20){
+        // page. The title shows its plus sign by the same test.
+        boolean mayHaveMore = received >= 20;
+        if (mayHaveMore) {
             xRecyclerView.setPage(page, page+1);
         } else {
             xRecyclerView.setPage(page, page);
         }
+        updateTitle(mayHaveMore);
     }
 
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
